Cell routing for the yg and yfb variants has two gaps. When the ranges of two LDCs overlap, a cell in the shared part goes to whichever LDC the hash map happens to list first, so the same config can route differently between processes. A range written backwards, such as 9-3, silently matches nothing. Both are configuration mistakes that should be refused when the node is loaded, with the previous snapshot kept, rather than turned into quiet misrouting. Overlapping ranges under one LDC stay harmless. Cell lookups should also stop scanning every range on each call.

Today getYgLDC and getYfbLDC take the range map from the current Content snapshot and walk it entry by entry. For each LDC they check every Range and return the key of the first one whose from and to bracket the cell, with both bounds included. The map is a ConcurrentHashMap filled by parserMapping, so the walk order depends on hashing. It has nothing to do with the order of the config text. The method comment already admits this: if two LDCs' ranges overlap, the answer is undefined.

That admission is the weakness. A routing table in which one cell can resolve to either of two data centres is not a valid config, yet the helper accepts it and answers anyway. A related mistake passes just as quietly. parserMapping turns "9-3" into a Range with from 9 and to 3. The check cell >= 9 && cell <= 3 is never true, so that LDC loses those cells without any sign. The lookup also costs up to two comparisons per configured interval on every call, and these calls sit on the request path.

I want the snapshot to carry a prepared index of each variant's intervals. The index is sorted by lower bound and is disjoint by construction, and it is built in the Content constructor from the same maps the constructor already parses. With disjoint sorted intervals, a lookup becomes a binary search. It compares the cell with the lower bound to go left, with the upper bound to go right, and otherwise returns the owning LDC. At most one interval can match, so the result no longer depends on iteration order.

Building the index is where the validation goes. First I flatten the map into copies of each interval tagged with its LDC name. Any interval whose from exceeds its to makes the constructor throw RSFException with a message naming the full key and the interval. Then I sort by from, then to, then LDC name. The name tie-breaker makes the sort, and therefore any error message, deterministic. Last comes a single pass that keeps a merged list. If the next interval starts at or before the last merged interval's upper bound and both belong to the same LDC, I extend the last upper bound to the larger of the two. If they belong to different LDCs, I throw, naming both keys and the first shared cell, which is the current interval's lower bound. Checking only the last merged interval is enough. Earlier merged intervals all end before its start, and the current one starts no earlier than that.

The intervals are copied into separate small objects on purpose, not used as the parsed Range instances directly. Merging changes an upper bound, and changing the Range objects would also change the lists that getYgRangeMap and getYfbRangeMap return. Those maps stay exactly as parsed.

I considered keeping the scan and making it deterministic, for example by walking LDC names in sorted order so that the alphabetically first LDC wins. That would hide a config error behind a rule nobody wrote down. Operators would still believe both LDCs own the shared cells. Rejecting the snapshot matches how the listener already treats bad text. The comment there says that when the Content constructor throws, for example on a non-numeric cell, the previous snapshot stays in use. An overlap is the same kind of failure, so I widen that comment to cover the new cases. The framework probably catches and reports the exception from execute, as it must for the number case already.

Same-LDC overlaps such as A=1-5,3-8 are merged, not rejected. They cannot cause ambiguity, since both intervals answer A, and rejecting them would break configs that route correctly today. Adjacent intervals like 1-5 and 6-9 do not overlap under the strict from <= to test, so they remain two entries. That is harmless for the search.

Two examples show the difference. Take ldc.ygCellRange.A=0-49 and ldc.ygCellRange.B=40-99. Today getYgLDC(45) returns A or B depending on hash order, and getYgLDC(20) returns A. With the index, building the snapshot fails. After sorting, A's 0-49 comes first, B's 40-99 starts at 40, which is at most 49, and the names differ. The constructor throws "ldc.ygCellRange.A and ldc.ygCellRange.B overlap at cell 40 in ldc.config." On a live change the old snapshot keeps serving. Now take ldc.yfbCellRange.C=9-3. Today getYfbLDC(5) returns null. With the index, the constructor throws "ldc.yfbCellRange.C has reversed range 9-3 in ldc.config."

For a valid config the answers do not change. With A=0-49 and B=50-99, cell 50 still gives B, cell 49 gives A, and cell 100 gives null. An empty variant produces empty arrays, and find returns null at once, which is what the old loop returned for an empty map. The old null check on the map goes away because the index is always built, even from an empty map.

Callers will notice one difference. Before, the LDCHelper constructor accepted any parsable text. Now it also throws RSFException on construction when the initial config has cross-LDC overlaps or reversed ranges. The helper is constructed at consumer and provider startup, so such a config now stops startup instead of misrouting. That is the intent, and the note has to say it plainly. The test that builds an LDCHelper from a script config probably uses non-overlapping ranges, but that still has to be checked.

The whitelist lookups have the same undefined order when one buyer is listed under two LDCs. I leave them alone because the task is about cell ranges. The MD5 still comes from the raw text and is computed only after the indexes, so a rejected text never produces a digest. The order of the other tables is untouched.

The code has to stay in the file's style. The project uses anonymous classes instead of lambdas, as the SCMListener shows, so the comparator is an anonymous Comparator and the int comparisons avoid Integer.compare. The only new imports are java.util.Collections and java.util.Comparator. Both nested classes are private and static, so nothing outside the file sees them. Content gains two volatile index fields and getters in the same pattern as its existing fields and getters.

Tests should pin down several cases. A cross-LDC overlap must make construction throw RSFException, and a bad update must leave the previous answers in place. A reversed range must be rejected. A same-LDC overlap must merge so that every cell from 1 to 8 gives A. Both bounds must stay inclusive at interval edges. A cell in a gap or beyond the last interval must give null. The yfb variant needs the same checks as yg.

@@ -12,6 +12,8 @@
 import com.mivaro.rsf.RSFException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,105 @@
 
     }
 
+    /**
+     * One interval of a RangeIndex, copied out of the parsed Range so that merging never changes
+     * the per-LDC range lists.
+     */
+    private static class IndexedRange {
+        final String ldc;
+
+        final int from;
+
+        int to;
+
+        IndexedRange(String ldc, int from, int to) {
+            this.ldc = ldc;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * All cell intervals of one variant, sorted by lower bound and disjoint, so each cell belongs
+     * to at most one LDC and is found by binary search. Overlapping intervals of the same LDC are
+     * merged. An interval whose lower bound exceeds its upper bound, or one that overlaps an
+     * interval of another LDC, makes the constructor throw RSFException.
+     */
+    private static class RangeIndex {
+        private final int[] froms;
+
+        private final int[] tos;
+
+        private final String[] ldcs;
+
+        RangeIndex(Map<String, List<Range>> rangeMap, final String prefix) {
+            List<IndexedRange> sorted = new ArrayList<IndexedRange>();
+            for (Map.Entry<String, List<Range>> entry : rangeMap.entrySet()) {
+                for (Range range : entry.getValue()) {
+                    if (range.from > range.to) {
+                        throw new RSFException(prefix + entry.getKey() + " has reversed range "
+                                + range.from + "-" + range.to + " in ldc.config.");
+                    }
+                    sorted.add(new IndexedRange(entry.getKey(), range.from, range.to));
+                }
+            }
+            Collections.sort(sorted, new Comparator<IndexedRange>() {
+
+                @Override
+                public int compare(IndexedRange a, IndexedRange b) {
+                    if (a.from != b.from) {
+                        return a.from < b.from ? -1 : 1;
+                    }
+                    if (a.to != b.to) {
+                        return a.to < b.to ? -1 : 1;
+                    }
+                    return a.ldc.compareTo(b.ldc);
+                }
+            });
+            List<IndexedRange> merged = new ArrayList<IndexedRange>();
+            for (IndexedRange current : sorted) {
+                IndexedRange last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && current.from <= last.to) {
+                    if (!last.ldc.equals(current.ldc)) {
+                        throw new RSFException(prefix + last.ldc + " and " + prefix + current.ldc
+                                + " overlap at cell " + current.from + " in ldc.config.");
+                    }
+                    last.to = Math.max(last.to, current.to);
+                } else {
+                    merged.add(current);
+                }
+            }
+            this.froms = new int[merged.size()];
+            this.tos = new int[merged.size()];
+            this.ldcs = new String[merged.size()];
+            for (int i = 0; i < merged.size(); i++) {
+                IndexedRange range = merged.get(i);
+                this.froms[i] = range.from;
+                this.tos[i] = range.to;
+                this.ldcs[i] = range.ldc;
+            }
+        }
+
+        /**
+         * Returns the LDC whose interval contains cell, both bounds included, or null.
+         */
+        String find(int cell) {
+            int low = 0;
+            int high = froms.length - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (cell < froms[mid]) {
+                    high = mid - 1;
+                } else if (cell > tos[mid]) {
+                    low = mid + 1;
+                } else {
+                    return ldcs[mid];
+                }
+            }
+            return null;
+        }
+    }
+
     public LDCHelper(GlobalConfig ldcConfig) {
         String value = ldcConfig.getValue();
         this.content = new Content(value);
@@ -66,7 +167,8 @@
             @Override
             public void execute(String oldValue, String newValue) {
                 // If the new text cannot be parsed, for example because a cell is not a number,
-                // the Content constructor throws and the previous snapshot stays in use.
+                // a range runs backwards or the cell ranges of two LDCs overlap, the Content
+                // constructor throws and the previous snapshot stays in use.
                 LDCHelper.this.content = new Content(newValue);
             }
         });
@@ -123,42 +225,20 @@
     }
 
     /**
-     * Scans each LDC's ranges and returns the first LDC whose interval contains cell, with both
-     * bounds included. With ldc.ygCellRange.A=0-49 and B=50-99, cell 50 gives B and cell 100 gives
-     * null. If the ranges of two LDCs overlap, the result depends on ConcurrentHashMap iteration
-     * order, which is not defined.
+     * Returns the LDC whose interval contains cell, with both bounds included. With
+     * ldc.ygCellRange.A=0-49 and B=50-99, cell 50 gives B and cell 100 gives null. The intervals
+     * are looked up by binary search in an index built with the snapshot; because that index
+     * refuses overlapping intervals of different LDCs, at most one LDC can match.
      */
     public String getYgLDC(int cell) {
-        Map<String, List<Range>> map = this.content.getYgRangeMap();
-        if (map == null) {
-            return null;
-        }
-        for (Map.Entry<String, List<Range>> entry : map.entrySet()) {
-            for (Range range : entry.getValue()) {
-                if (cell >= range.from && cell <= range.to) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+        return this.content.getYgRangeIndex().find(cell);
     }
 
     /**
      * Uses the same range search as getYgLDC, over the ldc.yfbCellRange. entries.
      */
     public String getYfbLDC(int cell) {
-        Map<String, List<Range>> map = this.content.getYfbRangeMap();
-        if (map == null) {
-            return null;
-        }
-        for (Map.Entry<String, List<Range>> entry : map.entrySet()) {
-            for (Range range : entry.getValue()) {
-                if (cell >= range.from && cell <= range.to) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+        return this.content.getYfbRangeIndex().find(cell);
     }
 
     /**
@@ -315,6 +395,10 @@
 
         private volatile String ldcConfigMd5;
 
+        private volatile RangeIndex ygRangeIndex;
+
+        private volatile RangeIndex yfbRangeIndex;
+
         Content(String content) {
             this.ygRangeMap = new ConcurrentHashMap<String, List<Range>>();
             this.ygWhiteListMap = new ConcurrentHashMap<String, Set<String>>();
@@ -334,6 +418,11 @@
                     YFB_BUYER_WHITE_LIST_MAPPING_PREFIX);
             this.ldcStatusMap = parserLDCStatus(properties, LDC_ENABLE_PREFIX); // 读取LDC的状态，true开启;false关闭
             this.masterLdcMap = parserMasterLDCs(properties, LDC_MASTER_PREFIX); // 读取各组织的master LDC
+            // Built from the parsed range maps, so a reversed or conflicting range rejects the
+            // whole snapshot.
+            this.ygRangeIndex = new RangeIndex(this.ygRangeMap, YG_BUYER_CELL_LDC_MAPPING_PREFIX);
+            this.yfbRangeIndex = new RangeIndex(this.yfbRangeMap,
+                    YFB_BUYER_CELL_LDC_MAPPING_PREFIX);
             // The digest is taken from the raw text, not from the parsed tables.
             this.ldcConfigMd5 = MD5Utils.getMD5(content);
         }
@@ -365,6 +454,14 @@
         public String getLdcConfigMd5() {
             return ldcConfigMd5;
         }
+
+        public RangeIndex getYgRangeIndex() {
+            return ygRangeIndex;
+        }
+
+        public RangeIndex getYfbRangeIndex() {
+            return yfbRangeIndex;
+        }
     }
 
 }
